Tapping the submit button on the phone-binding popup several times before the server answers sends one bind request per tap. Each success then saves the login again and calls the bind listener again, although the listener is meant to run once per bind. The button should accept one submission at a time and become usable again whenever the popup stays open.

Today `submit` runs its three input checks and then calls `RequestUtils.bindWx` straight away. Nothing marks a request as running, and `btnSubmit` stays enabled the whole time. A user on a slow network who taps submit again, or taps twice by accident, gets a second bind request with the same openid, phone and code. If both succeed, `onSuccess` runs twice. Each run parses a `RegisterBean`, calls `LoginCheckUtils.saveLoginInfo`, calls `listener.onBind` and calls `dismiss`. The listener comes from the login screen, which probably goes on to the main part of the app, so a second call could repeat that step.

The smallest fix that fits this popup is to disable `btnSubmit` just before the request goes out. A disabled view receives no clicks, so the ButterKnife handler never reaches `submit` again while the request runs. This is better than a separate boolean flag checked at the top of `submit`, because the disabled state also shows the user that the tap was taken. It is also better than debouncing clicks by time, because the wait depends on the server and not on a fixed interval.

The button has to come back in every path where the popup stays open. The class comment promises "another try" after a failure, so `onError` and `onFailure` both re-enable it before showing their toast. There is one quieter path too: `onSuccess` returns early when `JSONUtils.jsonString2Bean` gives null. The popup stays open there as well, so that branch needs a block that re-enables the button before returning, otherwise the user is stuck with a dead button. On real success the popup closes, so the button does not need to be touched. The input checks return before the button is disabled, so a toast about a missing phone or code leaves it usable. The callbacks probably run on the main thread, because they already show toasts, so calling `setEnabled` from them should be safe. The class comment and the comment on the null branch both need wording that matches the new behaviour. The `OnBindListener` comment, "called once per successful bind", now actually holds.

Two examples. First, the user taps submit twice in quick succession with a valid phone and code. Today `bindWx` runs twice and, if both succeed, `onBind` fires twice. With the change, the second tap hits a disabled button, and only one request and one `onBind` happen. Second, the server answers with an error such as a wrong code. Today the toast shows and the button stays usable. With the change, the button is disabled during the request, then re-enabled in `onError` before the toast, so the user can fix the code and submit again.

A test should pin down four things: after a valid submit the button is disabled; each of `onError`, `onFailure` and an unparsable success body re-enables it; a successful parse leaves it disabled while the popup closes; and invalid input never disables it.

@@ -3,8 +3,9 @@
  * URL passed at construction. The user types a phone and a code; tapping the code view asks
  * RequestUtils.getCode for a code, and submit sends all of it to RequestUtils.bindWx. On success
  * the returned JSON becomes a RegisterBean, is saved through LoginCheckUtils, goes to the
- * OnBindListener, and the popup closes. On a failure the popup only shows a toast and stays open
- * for another try.
+ * OnBindListener, and the popup closes. While the bind request runs the submit button is disabled,
+ * so repeated taps send only one request. On a failure the popup shows a toast, enables the button
+ * again and stays open for another try.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -116,13 +117,19 @@
             return;
         }
 
+        // Only one bind request may run at a time; the button comes back whenever the popup stays
+        // open.
+        btnSubmit.setEnabled(false);
         RequestUtils.bindWx(getContext(), openid, nikeName, phone, code, headimgurl, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // A body that does not parse gives null and returns quietly, so nothing is saved
-                // and the popup stays open.
+                // A body that does not parse gives null and returns quietly, so nothing is saved,
+                // the popup stays open and the button is enabled again for another try.
                 RegisterBean userBean = JSONUtils.jsonString2Bean(data, RegisterBean.class);
-                if (userBean == null) return;
+                if (userBean == null) {
+                    btnSubmit.setEnabled(true);
+                    return;
+                }
                 // Login info is stored before the listener runs, so the listener can already read
                 // the saved session.
                 LoginCheckUtils.saveLoginInfo(userBean);
@@ -135,11 +142,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                btnSubmit.setEnabled(true);
                 ToastUtil.toastShortMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                btnSubmit.setEnabled(true);
                 ToastUtil.toastShortMessage("网络异常，请稍后重试");
             }
         });
